The rising notes behave inconsistently. The distance they travel depends on how many frames the device draws, so a faster display makes them fly noticeably quicker. The sideways fan-out is also unreliable. In a burst of three, the second and third notes drift to the same side. In a burst of four, the second and fourth notes do. From the second tap onward, a burst's first note drifts sideways instead of rising straight up. Each burst should fan out the same way every time, and it should move at the same pace on any frame rate.

Today the motion is frame-driven. `startAnimation` creates an infinitely repeating ValueAnimator whose update listener calls `updateState()` and then `invalidate()`. Inside `updateState`, every note's y drops by `speed * 0.05f` and its x shifts by `interval * 0.05f` on each call. Nothing in that step depends on time, so the per-second pace is 0.05 times speed times the frame rate. At 60 frames a second a note rises 3 × speed per second. At 120 frames a second it rises 6 × speed. The constant is even named `BASE_SPEED_DP_PER_S`, which makes the per-frame use plainly at odds with its intent.

The sideways pattern is rebuilt from scratch on every frame. `interval` starts at `koef`, and `countOnClick` and `clickIndex` walk the notes list against `itemsPerClick` to find where each burst ends. The reset of `interval` to `koef` happens at the top of the loop body, before the note at that index moves. That means the last note of every burst moves with `+koef`, whatever side the alternation had reached.

Tracing a first burst of three shows the effect. At i = 1 the note moves by +k and interval flips to −k. At i = 2, `countOnClick` reaches 3, so interval is reset to k before the move, and note 2 also goes +k. The two drifting notes travel the same way. For a burst of four, i = 1 gets +k and i = 2 gets −k, after which interval widens to 2k. At i = 3 the reset fires first, so note 3 gets +k again and follows note 1's path.

The straight-up exemption is also limited to the very first note in the list. The condition is `i == 0 && i % itemsPerClick.get(clickIndex) == 0`, so it can only hold for i = 0. Take a burst of two followed by a burst of three. Indexes 2, 3 and 4 move by −k, +2k and +k. The second burst has no straight note at all, and its pattern depends on what came before it in the list.

The root cause is that a note's direction is not a property of the note. It is re-derived every frame from a running counter that mixes burst boundaries with a per-frame alternation. I want each note to carry its own horizontal drift, fixed when it is created from its position inside its burst. Then `updateState` only has to apply velocities, and `itemsPerClick` has no remaining purpose. Dropping that list also removes the fragile `itemsPerClick.get(clickIndex)` lookup inside the loop.

I considered keeping the counter approach and only moving the reset after the move. That would fix the first burst but still couple later bursts to the alternation state left by earlier ones. Assigning drift at creation is simpler and the same every frame. `init` already knows the loop index `i` within the burst, so `initializeNote` can take that index. The rule reproduces what the comment on `updateState` describes as intended. Index 0 rises straight. Odd indexes drift right and even indexes left. The magnitude is `koef * ((index + 1) / 2)` with integer division, giving k for indexes 1 and 2 and 2k for index 3. That keeps the one-step widening the current code shows for index 3, before its reset overrides it.

For the timing, the listener measures real elapsed time between ticks with `System.nanoTime()`, stored in a new `lastFrameNanos` field. It passes the seconds to `updateState(float seconds)`. The animator's own values stay unused, as the existing comment says. `getCurrentPlayTime` under an infinite repeat is a less obvious source of elapsed time than a plain clock, so I use the clock. `lastFrameNanos` is set right when the animator is created, so the first tick's step is only the startup latency.

To keep the on-screen pace recognisable, I scale by a factor of 3 per second. That equals the present 0.05 per frame on a 60 fps display. Both the vertical `speed` and the new `driftX` go through the same factor, so the fan shape keeps its current proportions. At 60 fps nothing looks different apart from the corrected directions. At 120 fps the notes slow to the same pace instead of doubling.

Elapsed time brings one edge case that frame counting never had. If the main thread stalls, one tick could carry a large step and notes would teleport. I cap each step at 0.1 seconds, which is six frames at 60 fps. Beyond that, a long pause simply loses time rather than jumping. A negative interval cannot happen with a monotonic clock, so I do not guard for it.

Other places change with the list's removal. `init` no longer records the count, and `onDraw` and `onDetachedFromWindow` no longer clear it. The class header comment and the comment in `onDraw` mention the recorded counts and the plural "lists", so they need mending. The `initializeNote` comment gains the drift rule. The order of calls on the seeded `random` stays the same, scale first and then the y offset, so the deterministic scales and start offsets are unchanged. The drift uses no randomness.

Callers are unaffected. The play fragment calls `init(v, x, y)` and `startAnimation()` with the same signatures, and the test only looks the view up by id. `updateState` and `initializeNote` are private, so their new parameters touch nobody else. `Note` gains one private float, and `alpha` and `stop` stay as they are. Stopped notes still keep moving upward as before; `onDraw` still decides stopping and clearing exactly as now.

Here is a concrete example with k = 10 and one tap producing three notes. Currently, on each frame, notes 1 and 2 both shift x by +0.5, so they run parallel to the right. After the change, over one second, note 0 stays at its x, note 1 moves +30 and note 2 moves −30. That holds whether the second took 60 ticks of about 0.0167 s or 120 ticks of about 0.0083 s. Vertically, with speed s, every note rises 3s in that second either way. Currently it would be 3s or 6s depending on the display.

For a second tap producing two notes after a first tap of two, the list holds indexes 0 to 3. Currently index 2, the new burst's first note, drifts by −k per frame unit and index 3 by +k. After the change, that burst's first note rises straight and its second drifts +k. That mirrors the first tap exactly.

A test should pin down two things. The first is the drift assignment per burst index: 0, +k, −k, +2k, including for a burst that is not the first. The second is that equal total elapsed time yields equal displacement regardless of how it is split into ticks, with the 0.1-second cap applied to an oversized step. Both are reachable by driving the view through `init` and inspecting note positions. That probably needs reflection or a Robolectric-style shadow clock, as the existing activity test suggests.

@@ -1,9 +1,11 @@
 /*
  * Draws short bursts of note drawables that rise from a touch point. Each init call adds two to
- * four notes and records that count, so updateState can treat each burst as a group.
+ * four notes and gives each note its own sideways drift from its place in the burst: the first
+ * note rises straight up and the others fan out to alternating sides, further with each pair.
  * startAnimation drives the motion with an endlessly repeating ValueAnimator: on each update the
- * notes move and the view redraws. When onDraw finds every note above the top edge, or the view is
- * detached, the animator is cancelled and all notes are cleared.
+ * notes move by the time elapsed since the previous update and the view redraws. When onDraw finds
+ * every note above the top edge, or the view is detached, the animator is cancelled and all notes
+ * are cleared.
  */
 package com.velrifen.FunnyTunes.utils.customView;
 
@@ -44,16 +46,24 @@
     private static final int MAX_COUNT = 4;
     private static final float SCALE_RANDOM_PART = 0.55f;
     private static final float SCALE_MIN_PART = 0.45f;
+    /**
+     * Share of a note's speed and drift covered per second. 3 equals 0.05 per frame on a display
+     * drawing 60 frames a second.
+     */
+    private static final float MOVE_FACTOR_PER_SECOND = 3f;
+    /**
+     * Longest step applied at once, so a stalled frame does not make the notes jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private final Random random = new Random(SEED);
     private List<Drawable> drawables;
 
     private ArrayList<Note> notes;
     /**
-     * Holds the note count of each init call in order. updateState walks notes against it to find
-     * where each burst ends.
-     */
-    private ArrayList<Integer> itemsPerClick = new ArrayList<>();
+     * Time of the previous animator update, used to scale each step by the time elapsed.
+     */
+    private long lastFrameNanos;
     private float baseSize;
     private ValueAnimator animator;
     private float screenHeight;
@@ -105,7 +115,6 @@
         }
         // nextInt(3) + 2 gives 2, 3 or 4 notes per call.
         final int count = rand.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT;
-        itemsPerClick.add(count);
         for (int i = 0; i < count; i++) {
             AnimationView.Note note = new AnimationView.Note();
             note.drawable = drawables.get(rand.nextInt(drawables.size()));
@@ -114,7 +123,7 @@
             // baseSize is overwritten for every note, so the last drawable chosen sets the base
             // size for all notes on screen.
             baseSize = Math.max(note.drawable.getIntrinsicWidth(), note.drawable.getIntrinsicHeight()) / 2f;
-            initializeNote(note, x, y);
+            initializeNote(note, i, x, y);
         }
     }
 
@@ -143,23 +152,27 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // When every note is off screen, the animator is dropped and the lists are reset. The next
+        // When every note is off screen, the animator is dropped and the list is reset. The next
         // init then starts a new list, and startAnimation creates a new animator.
         if (notes.size() == stoppedCount) {
             cleanTimeAnimator();
             notes = null;
-            itemsPerClick.clear();
         }
     }
 
     public void startAnimation() {
         Log.d(TAG, "screenHeight: " + screenHeight);
         // The animator's float values are never read; it only serves as a per-frame tick that
-        // calls updateState and invalidate until cleanTimeAnimator cancels it.
+        // measures the time since the previous tick, calls updateState with it and invalidates
+        // until cleanTimeAnimator cancels it.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, -screenHeight);
+            lastFrameNanos = System.nanoTime();
             animator.addUpdateListener(animation -> {
-                updateState();
+                long now = System.nanoTime();
+                float seconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP_SECONDS);
+                lastFrameNanos = now;
+                updateState(seconds);
                 invalidate();
             });
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -181,54 +194,39 @@
         super.onDetachedFromWindow();
         cleanTimeAnimator();
         notes = null;
-        itemsPerClick.clear();
-    }
-
-    /**
-     * Each frame moves every note up by speed × 0.05. Notes after the first also shift sideways by
-     * interval × 0.05, and the interval flips sign each note. With koef k, note 1 moves +k and
-     * note 2 moves −k. The interval then widens to 2k after that even index. The running count
-     * resets interval to k on a burst's last note.
-     */
-    private void updateState() {
-        int interval = koef;
-        int clickIndex = 0;
-        int countOnClick = 0;
-        for(int i = 0; i < notes.size(); i++){
-           countOnClick++;
-           if(countOnClick == itemsPerClick.get(clickIndex)){
-               countOnClick = 0;
-               interval = koef;
-               clickIndex++;
-           }
-            notes.get(i).y -= (notes.get(i).speed *  0.05f);
-            // only the very first note rises straight up
-            if(i == 0 && i % itemsPerClick.get(clickIndex) == 0){
-                continue;
-            }
-            notes.get(i).x += (interval *  0.05f);
-            interval *= -1;
-            if(i % 2 == 0){
-                boolean negative = interval < 0;
-                interval = Math.abs(interval) + koef;
-                if(negative) interval *= -1;
-            }
+    }
+
+    /**
+     * Moves every note by the given number of seconds. A note rises by its speed and shifts
+     * sideways by its driftX, both scaled by MOVE_FACTOR_PER_SECOND, so the motion keeps the same
+     * pace at any frame rate.
+     */
+    private void updateState(float seconds) {
+        float step = MOVE_FACTOR_PER_SECOND * seconds;
+        for (Note note : notes) {
+            note.y -= note.speed * step;
+            note.x += note.driftX * step;
         }
     }
 
     /**
      * scale falls in [0.45, 1.0). y is pushed down by up to a quarter of itself, so y = 400 starts
-     * between 400 and 500.
-     */
-    private void initializeNote(Note note, int x, int y) {
+     * between 400 and 500. The note's index in its burst sets its drift: index 0 rises straight
+     * up, odd indexes drift right and even ones left, by koef for indexes 1 and 2, 2 × koef for 3
+     * and 4, and so on.
+     */
+    private void initializeNote(Note note, int index, int x, int y) {
         note.scale = SCALE_RANDOM_PART * random.nextFloat() + SCALE_MIN_PART;
         note.x = x;
         note.y = y;
         note.y += y * random.nextFloat() / 4;
+        int side = index % 2 == 1 ? 1 : -1;
+        note.driftX = index == 0 ? 0 : side * koef * ((index + 1) / 2);
     }
 
     private static class Note {
         private float scale, x, y, alpha;
+        private float driftX;
         private float speed = BASE_SPEED_DP_PER_S;
         private Drawable drawable;
         private boolean stop = false;
